An entry can be turned into JSON, and its toString gives that JSON as text, but nothing turns that JSON back into an entry. Saved or exported channel lists therefore cannot be reloaded from what this class writes, and every caller that wants to do so would have to rebuild the key handling itself. Entries should be readable from a single object, from its text, and from an array of such objects. A whole list should also be writable as one array. The written format must not change, so data already stored keeps working.

Today toJson writes ten keys: epgId from mId, contentId, genres, logo, url, name, number, favorite, group and category. toString wraps that output. The mapping is one-way. The key constants are private, so no other class can read the output back without copying the key names. The class is the natural owner of the reverse mapping, because it already defines the names and knows which field each one carries.

I keep toJson exactly as it is. Saved lists were written in this shape, so its keys and values have to stay. The reader is a static factory, fromJson, that accepts the same shape. On top of it sit fromString, which accepts toString's text, and a pair for whole lists, toJsonArray and fromJsonArray. The program already moves channels around as ArrayList<AvContent>, so fromJsonArray returns that type.

I considered adding a constructor that takes a JSONObject. The class already has five positional constructors, and another overload would sit awkwardly next to them. A named factory also lets the code start from the no-argument constructor. That matters because of how org.json treats null. Putting a null value under a key drops the key, so fields left null by the five-argument constructor never reach the output at all. Starting from the no-argument constructor means every key the reader does not find leaves the field at that constructor's value: "" for the strings, 0 for both ids, and null for the channel URI.

JSON null has to be handled separately from a missing key. optString on a key holding JSONObject.NULL can come back as the text "null" instead of the fallback. So the string reader first checks isNull, which is true both for a missing key and for a JSON null, and only then calls optString. optString has a second benefit. A number stored under "number", for example 5, comes back as "5". That suits mNumber, which is text even though it holds a channel number.

The two ids use optInt and optLong with the constructor's 0 as fallback. Those methods already fall back on JSON null and on a missing key.

Two keys are not optional: "name" and "url". The title and the stream link are what an entry is. The program also derives contentId from the hash codes of exactly these two, so an entry without them is useless, and silently turning it into "" would only hide broken data. If either key is missing or null, fromJson throws JSONException naming the key. The value is still read with optString rather than getString, so it is coerced the same way as the optional fields. An empty string is accepted, because a default-constructed entry writes "" under both keys and should read back.

The stored contentId is taken as it is. I do not recompute it from title and link. The program's merging code compares contentId against a hash and fixes it up when they differ, so recomputing here would duplicate that work. It could also change the id of entries whose stored value was set on purpose.

The original number and the channel URI are not in the written form, so they come back as "" and null. That leaves setOrigNumber's write-once rule usable on a freshly read entry, because mOrigNumber is "" and the first later call still stores its value. I will say this in the toJson comment and the fromJson comment rather than widen the format.

For arrays, toJsonArray calls toJson per entry in list order. fromJsonArray calls getJSONObject per index, which throws for any element that is not an object, and passes the result to fromJson. If any element fails, I rethrow a JSONException whose message starts with "Entry " and the index, followed by the original message. A bad element in a list of hundreds can then be found. I chose to stop on the first bad element instead of skipping it. A partial list handed back silently would look like channels being lost.

Take an entry built with the nine-argument constructor: title "News", logo "n.png", group "Local", category "tv", link "stream/7", id 12, number "5", origNumber "3", favorite "yes". Its JSON carries epgId 12, contentId 0, genres null and so absent, number "5", favorite "yes", and the other text fields as given. Today there is no way back from that. With fromJson the result has mId 12, mContentId 0, mChannelGenres "", mNumber "5", mFavorite "yes", mOrigNumber "", mChannelUri null, and the same title, logo, group, category and link. equals compares both ids, title, logo, link and category, so the original and the copy compare equal. The lost origNumber does not affect that.

Now take the five-argument constructor with category null. That key is absent from the JSON, and the copy gets "" instead. copy.equals(original) then returns false, because "" is not null. original.equals(copy) throws NullPointerException, because equals calls mContentCategory.equals on this object, which is already true of that entry today. A round trip therefore normalises null text to "". I will state this on toString, whose comment should now say that fromString accepts its text and gives back an equal entry when title, logo, link and category are set.

For a second example, the text {"epgId":4,"number":7,"favorite":null} fails under the new code with the message Missing value for "name", because name is absent. Adding "name":"A","url":"b" gives mId 4, mNumber "7", mFavorite "" and mContentId 0.

Several comments become false or incomplete and need mending. The file header says the class only turns entries into JSON. The key comment says the keys are used by toJson. The mId and mFavorite comments describe only the writing side. The no-argument constructor's comment should say that fromJson starts from those values. The imports gain JSONArray, ArrayList and List.

Tests should pin down a round trip through fromString(toString()) that compares equal and keeps number, favorite, group and genres. They should check that a JSON null under an optional key gives "" and not "null", and that a numeric number becomes text. They should check that a missing name or url throws. For fromJsonArray they need a case that preserves order, and a case where a non-object element yields a message starting with its index.

@@ -1,18 +1,23 @@
 /*
  * Holds one media entry (title, logo, group, category, stream link, two numeric ids, channel
- * numbers, favorite flag) and turns it into a JSON object under fixed keys. toString returns that
- * JSON text, so logging or string use goes through toJson. Equality compares the two ids plus four
- * of the text fields.
+ * numbers, favorite flag) and turns it into a JSON object under fixed keys. fromJson, fromString
+ * and fromJsonArray read that form back, and toJsonArray writes a whole list as one array.
+ * toString returns that JSON text, so logging or string use goes through toJson. Equality
+ * compares the two ids plus four of the text fields.
  */
 package com.solrorio.tuner.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvContent {
 	/**
-	 * Key names used by toJson; the "epgId" key carries mId, and some keys here are not written by
-	 * toJson.
+	 * Key names used by toJson and fromJson; the "epgId" key carries mId, and some keys here are
+	 * neither written by toJson nor read by fromJson.
 	 */
 	private static final String KEY_EPG_ID = "epgId";
 	private static final String KEY_CONTENTID = "contentId";
@@ -35,15 +40,15 @@
 	private String mContentCategory;
 	private long mContentId;
 	/**
-	 * Filled from the epgId argument in the constructors that take one, and written under the
-	 * "epgId" key.
+	 * Filled from the epgId argument in the constructors that take one, written under the "epgId"
+	 * key, and read back from that key by fromJson.
 	 */
 	private int mId;
 	private String mChannelGenres;
 	private String mChannelUri;
 	/**
-	 * Favorite is kept as text, not a boolean, and passed through unchanged by isFavorite and
-	 * toJson.
+	 * Favorite is kept as text, not a boolean, and passed through unchanged by isFavorite, toJson
+	 * and fromJson.
 	 */
 	private String mFavorite;
 	private String mNumber;
@@ -54,7 +59,8 @@
 
 	/**
 	 * Every string field except the channel URI starts as "", so equals and toJson see empty text
-	 * rather than null; mId stays at Java's default 0.
+	 * rather than null; mId stays at Java's default 0. fromJson starts from these values, so a key
+	 * it does not find leaves the field as set here.
 	 */
 	public AvContent() {
 		mTitle = "";
@@ -227,7 +233,8 @@
 	}
 
 	/**
-	 * Writes ten keys; the original number and the channel URI are not included.
+	 * Writes ten keys; the original number and the channel URI are not included, so an entry read
+	 * back with fromJson has "" and null for them. A null text field is left out of the object.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject object = new JSONObject();
@@ -244,6 +251,61 @@
 		return object;
 	}
 
+	/**
+	 * Builds an entry from an object in the form toJson writes. "name" and "url" must be present
+	 * and not null, since an entry without a title or a stream link cannot be shown or played; a
+	 * missing or null value under any other key leaves the field as the no-argument constructor
+	 * sets it. The stored contentId is taken as it is and not recomputed. The original number and
+	 * the channel URI are not part of that form, so they come back as "" and null.
+	 */
+	public static AvContent fromJson(JSONObject object) throws JSONException {
+		AvContent content = new AvContent();
+		content.mTitle = readRequiredString(object, KEY_NAME);
+		content.mContentLink = readRequiredString(object, KEY_MEDIA_URL);
+		content.mId = object.optInt(KEY_EPG_ID, content.mId);
+		content.mContentId = object.optLong(KEY_CONTENTID, content.mContentId);
+		content.mChannelGenres = readString(object, KEY_GENRES, content.mChannelGenres);
+		content.mLogo = readString(object, KEY_LOGO, content.mLogo);
+		content.mNumber = readString(object, KEY_NUMBER, content.mNumber);
+		content.mFavorite = readString(object, KEY_FAVORITE, content.mFavorite);
+		content.mGroup = readString(object, KEY_GROUP, content.mGroup);
+		content.mContentCategory = readString(object, KEY_CATEGORY, content.mContentCategory);
+		return content;
+	}
+
+	/**
+	 * Parses text as produced by toString and builds an entry from it with fromJson.
+	 */
+	public static AvContent fromString(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+
+	/**
+	 * Returns the text under key, failing when the key is missing or holds JSON null.
+	 */
+	private static String readRequiredString(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			throw new JSONException("Missing value for \"" + key + "\"");
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds JSON null; a
+	 * number under the key comes back as its text, so a number of 5 gives "5".
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the text of toJson. fromString accepts it and gives back an entry equal to this one
+	 * when title, logo, link and category are set; null text fields come back as "".
+	 */
 	@Override
 	public String toString() {
 		try {
@@ -253,4 +315,32 @@
 			throw new RuntimeException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes each entry with toJson into one array, in list order.
+	 */
+	public static JSONArray toJsonArray(List<AvContent> contents) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (AvContent content : contents) {
+			array.put(content.toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Builds one entry per element with fromJson, in array order. Every element must be an object
+	 * that fromJson accepts; the first that is not stops the read, and the exception message starts
+	 * with its index.
+	 */
+	public static ArrayList<AvContent> fromJsonArray(JSONArray array) throws JSONException {
+		ArrayList<AvContent> contents = new ArrayList<AvContent>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				contents.add(fromJson(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("Entry " + i + ": " + e.getMessage());
+			}
+		}
+		return contents;
+	}
 }
